When a captcha answer is rejected while the app is in the background, the retry message is shown on a fragment manager that has already saved its state. The framework refuses that and throws, so a user who switches apps right after submitting can lose the whole screen instead of being offered another try. We want the retry message to wait and appear when the user returns to that captcha dialog. It should appear once, however many rejections arrived meanwhile, and be forgotten if the dialog goes away first. In the foreground nothing should change.

The weak point is the end of showRetryDialog. It takes the parent manager from the captcha dialog, passes it through NullChecks.checkExpression, and then calls retryDialog.show with that manager. Nothing between those steps asks whether the manager is still able to take a transaction. The only conditions placed on the input are that the dialog and the manager are not null, and neither has anything to do with the state of the screen.

That matters because a validation reply arrives on the network's schedule, not the user's. The callback is a ResponseListener that CaptchaDialog creates with itself as the argument, so it keeps pointing at that dialog however long the server takes. If the user presses Home in that gap, the activity stops and its fragment manager saves its state. CaptchaService is probably an ordinary dialog fragment, given its show call with a manager and a tag, and such a show commits a transaction normally. The framework answers a normal commit after the state is saved with an IllegalStateException on the UI thread.

Take one input: a rejected answer while parentFragmentManager.isStateSaved() is true. Under the present lines the texts are prepared, the message dialog is built, and show throws. Under the new lines showRetryDialog reads the manager first, sees true, passes the dialog to HeldRetry.hold and returns before anything is built. When the captcha dialog is resumed, the same method runs again, isStateSaved() is false by then, and the message appears.

With isStateSaved() false from the start, the new branch is skipped and the rest of the method runs with the same builder call, the same manager and the same tag. The one difference on that path is that the manager is fetched before the builder is touched rather than after. A dialog that is no longer attached still fails in getParentFragmentManager, only slightly earlier. I leave that alone, because it is a separate question from a dialog that exists but is stopped.

The obvious shortcut is to commit while allowing state loss. I don't want that here. The message would go into a manager whose state is already written, so if the process is killed and restored the prompt silently disappears. It would also depend on CaptchaService offering such a way to show itself, which I would still have to check. Simply returning when the state is saved is worse: the user comes back to a captcha whose answer was rejected and gets no sign of it.

Waiting needs a signal for the right moment, and the fragment library already offers one. FragmentManager.FragmentLifecycleCallbacks can be registered on the very manager that refused the transaction, and it reports each of its fragments being resumed. I prefer resumed to started because by then the manager has cleared its saved flag on every route back to the foreground, and the user is actually looking at the captcha. The registration passes false for the recursive argument, since only a direct child of that manager is of interest.

Other fragments may live on the same manager, so the callback has to compare the fragment it receives with the one it was created for. That is an identity check against owner. It relies on CaptchaDialog being a fragment, which getParentFragmentManager already strongly suggests. Without the check, the first unrelated fragment to resume would open the prompt too early, possibly for a captcha that is still hidden.

The second example is two rejections for the same dialog while it is stopped, which can happen if two answers were sent before the user left. Today the first show already throws. In the new code the first call to hold adds the dialog to HELD_DIALOGS, where add returns true, and registers a callback. The second call gets false from add and returns. One callback is registered, so one prompt appears on return. Without the set, two identical messages would stack up.

On resume the order inside the callback is important. It releases first, which removes the dialog from the set and unregisters the callback, and only then calls showRetryDialog. If the manager were somehow still saved at that point, hold would accept the dialog again and wait for the next resume, so nothing gets lost. The reverse order would have hold return early on a stale entry, and release would then discard the only registration. Unregistering from inside the callback is safe, as the manager tolerates that while it is notifying.

A static set that contains fragments would be a leak if entries could outlive their screen. That is why the callback also handles onFragmentDetached and releases there. I choose detached over destroyed because a retained fragment can leave a manager without being destroyed, while every fragment that leaves is detached. If the captcha dialog is dismissed while the failure is on hold, the entry goes and no prompt appears, which is right, since there is no captcha left to reload.

This has a limit I accept. If the activity is recreated in the background, for example after a rotation, the old captcha dialog is detached and the new one is a different instance. The held failure belongs to the old instance and is dropped with it. Carrying it over would mean writing it into saved state that has already been saved, and the recreated dialog probably has to obtain its captcha again anyway.

For threading, the set is a plain HashSet. The lifecycle callbacks come on the UI thread, and showRetryDialog has to run there already because it shows a dialog. The public entry onValidateError keeps its signature and still forwards to showRetryDialog, so whoever calls it needs no change. It can now return without a dialog being on screen, though, and its Javadoc should say so. The class comment and the comment inside showRetryDialog need the same correction.

I keep the decision inside showRetryDialog and not in onValidateError, because the resumed path goes through the same check and there is just one place that decides between showing and holding. It also lets the method leave before it prepares texts that nobody will see yet. The block that prepares the three texts and the retry action stays as it is; only the two lines that fetch and check the manager move up.

A test should pin down five things with a fragment scenario. A rejection in the resumed state shows the message immediately. A rejection in the stopped state throws nothing, shows nothing, and leads to exactly one message after resuming. Two rejections in the stopped state still give one message. Removing the captcha dialog while a rejection is on hold gives none, and a later stop and resume of another fragment on that manager does not bring it up. A further rejection after the held message has appeared should work again, which proves that release really clears the entry.

@@ -4,7 +4,9 @@
  * (selector 4) are passed to AuthRequests.requestSuccess with a CaptchaSendCallback. On error, a
  * ValidateErrorRunnable is posted to the activity's UI thread. showRetryDialog builds a
  * CaptchaService message dialog whose action calls CaptchaDialog.loadCaptcha to fetch a new
- * captcha. The texts for that message dialog come from decrypt, a keyed per-character cipher that
+ * captcha. When the parent manager has already saved its state, HeldRetry keeps the failure and
+ * opens that dialog once the captcha dialog is resumed. The texts for that message dialog come
+ * from decrypt, a keyed per-character cipher that
  * runs through reflected methods kept in ReflectionCache.
  */
 package app;
@@ -20,9 +22,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.com.privivia.cfecontigo.data.CaptchaTokenResponse;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import core.AuthRequests;
@@ -301,8 +306,16 @@
     private static final void showRetryDialog(CaptchaDialog dialog) {
         // Decodes two texts for the message dialog and a third one for its tag, and shows the
         // dialog on the captcha dialog's parent manager. The captcha dialog itself stays open.
+        // A manager that has saved its state refuses new transactions, so in that case nothing is
+        // built yet and this method runs again when the captcha dialog is resumed.
         int zero = 2 % 2;
         NullChecks.checkParameter(dialog, "");
+        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
+        NullChecks.checkExpression(parentFragmentManager, "");
+        if (parentFragmentManager.isStateSaved()) {
+            HeldRetry.hold(dialog, parentFragmentManager);
+            return;
+        }
         CaptchaService.Builder companion = CaptchaService.BUILDER;
         char[] firstKeys = {};
         char[] firstData = {};
@@ -364,8 +377,6 @@
         // CaptchaService's builder.
         CaptchaService retryDialog = companion.create(firstText, ((String) secondOut[0]).intern(),
                 (setOutlineProvider) new RetryLambda(dialog));
-        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-        NullChecks.checkExpression(parentFragmentManager, "");
         char[] thirdKeys = {};
         char[] thirdData = {};
         int thirdOffset = (ViewConfiguration.getJumpTapTimeout() >> 16) - 1716066432;
@@ -373,6 +384,7 @@
         char[] thirdTable = {};
         Object[] thirdOut = new Object[1];
         decrypt(thirdKeys, thirdData, thirdOffset, thirdSeed, thirdTable, thirdOut);
+        // The saved state was ruled out above, so the manager accepts this transaction.
         retryDialog.show(parentFragmentManager, ((String) thirdOut[0]).intern());
         int after = flowCounter + 57;
         flowState = after % 128;
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Public static entry that forwards to showRetryDialog.
+     * Public static entry that forwards to showRetryDialog. The retry dialog may open only after
+     * this method has returned, when the captcha dialog is stopped at the time of the call.
      */
     public static void onValidateError(CaptchaDialog dialog) {
         int zero = 2 % 2;
@@ -400,6 +413,55 @@
         flowState = after % 128;
         if (after % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Keeps a failed validation for a captcha dialog whose parent manager has already saved its
+     * state, and opens the retry dialog as soon as that captcha dialog is resumed.
+     */
+    private static final class HeldRetry extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * The captcha dialogs that have a retry on hold, so that several failures lead to one
+         * retry dialog. Used on the UI thread only.
+         */
+        private static final Set<CaptchaDialog> HELD_DIALOGS = new HashSet<>();
+        private final CaptchaDialog owner;
+
+        private HeldRetry(CaptchaDialog owner) {
+            this.owner = owner;
+        }
+
+        // Does nothing when a retry is already on hold for this dialog.
+        static void hold(CaptchaDialog dialog, FragmentManager manager) {
+            if (!HELD_DIALOGS.add(dialog)) {
+                return;
+            }
+            manager.registerFragmentLifecycleCallbacks(new HeldRetry(dialog), false);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // The manager reports all of its fragments, not just the captcha dialog.
+            if (fragment != owner) {
+                return;
+            }
+            // Released first, so that showRetryDialog could put the dialog on hold again.
+            release(manager);
+            showRetryDialog(owner);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            // Without the captcha dialog there is nothing left to retry.
+            if (fragment == owner) {
+                release(manager);
+            }
+        }
+
+        private void release(FragmentManager manager) {
+            HELD_DIALOGS.remove(owner);
+            manager.unregisterFragmentLifecycleCallbacks(this);
         }
     }
 
